A greeting row carries its length only as a raw number of seconds, so every screen that shows the row has to turn that number into something readable on its own. Each one risks formatting it differently and mishandling odd values such as a negative duration. Screen readers get nothing ready-made to describe the row at all. The row should offer a consistent short duration label (m:ss, or h:mm:ss past an hour) and a spoken description of the greeting. Equality, hashing and the existing text form must stay exactly as they are.

The class is the value model behind one saved greeting row. Its durationSeconds field is a plain long, stored exactly as passed to the constructor and exposed publicly. As far as I know of the program, a view binder reads item.durationSeconds straight off the row. That means any label text is produced outside this class, and the class offers nothing to produce it with. A second screen, or a later change to the same screen, has to repeat the arithmetic and the zero padding. Nothing in the constructor stops a negative value from arriving either, so each consumer also has to decide how to show one.

The same gap exists for accessibility. The row knows its displayName, its duration and whether it is selected, which is everything a screen reader needs to announce it. Today there is no single place that puts those together, so whatever description exists has to be assembled at the call site.

I want the row itself to own both presentations. The short visual form becomes a public final durationLabel field, computed once in the constructor from the same l that becomes durationSeconds. The format logic goes in a public static formatDuration(long) so it can also be used where no row exists yet, such as while a recording is in progress. A second static, spokenDuration(long), spells the length out in words. An instance method, accessibilityLabel(), joins displayName, the spoken duration and the selection state into one sentence.

Making durationLabel a field rather than a method is deliberate. Rows are probably rebuilt whenever the list state changes and read many times during layout, so computing the string once per instance is cheap and keeps readers trivial. It also matches how the class already exposes everything except the id: public final fields that callers read directly. The spoken form and the accessibility label stay methods, because they are read rarely and I would rather not carry two more strings on every row.

The new field must not disturb the value semantics. The header comment says equality covers all eleven fields and that hashCode folds the same fields in the same order. durationLabel is a pure function of durationSeconds, so two rows with equal durationSeconds always have equal labels, and adding the label to equals would change nothing except the cost. I leave equals, hashCode and the toString text untouched. I update the header comment so it speaks of the eleven constructor values and says the derived label is deliberately left out. I also add short comments in equals, hashCode and toString explaining why the label is absent, so nobody later "completes" them and shifts the hash.

For the format itself, I take total = Math.max(0L, seconds) and split it into hours (total / 3600), minutes (total % 3600 / 60) and seconds (total % 60). Below an hour the label is minutes, a colon and two-digit seconds. Once hours is above zero it becomes hours:mm:ss, with minutes also padded to two digits. Padding goes through a small private twoDigits helper that prefixes "0" when the value is under 10. That is simpler than String.format and avoids any locale-dependent digit output. Clamping to zero means a negative duration shows "0:00" rather than "-1:-5" or similar. The stored durationSeconds stays as given, so the view binder still reads exactly what it reads today.

Some example values show the difference. A row built with l = 65 currently exposes only durationSeconds = 65. With the change it also carries durationLabel "1:05", spokenDuration(65) gives "1 minute 5 seconds", and accessibilityLabel() for an unselected row named "Work" returns "Work, 1 minute 5 seconds". With l = 3725 the label is "1:02:05" and the spoken form is "1 hour 2 minutes 5 seconds". With l = -4, durationSeconds is still -4, but the label is "0:00" and the spoken form is "0 seconds".

The spoken form builds its text in a StringBuilder through a private appendUnit helper. The helper adds a separating space when the builder already has content, then the number, the unit word and an "s" when the number is not 1. Hours and minutes are appended only when they are non-zero, so 60 reads as "1 minute" rather than "1 minute 0 seconds". Seconds are appended when non-zero, or when nothing has been appended yet. That guarantees a zero duration still reads "0 seconds" instead of an empty string. With 3600 the result is "1 hour", and with 61 it is "1 minute 1 second", which exercises the singular.

accessibilityLabel() appends ", selected" only when selected is true. I keep the wording neutral because the field is called selected, and I do not want to tie the text to any particular meaning of selection beyond what the field says. The method is final like every other member here, and it reads only public state plus the new statics.

I also extend the constructor's doc comment. It currently describes which parameters are null-checked before super(). It now also says that durationLabel is derived from l after those checks, and that a negative l still shows as zero. The constructor's behaviour toward null arguments does not change. Only the four existing checks run, in the same order, before super().

An alternative would be to put formatting in the view binder or in some shared UI utility. But the row is the thing every list and detail screen already receives, and keeping the rule next to the value it formats is what keeps screens consistent. I also considered clamping durationSeconds itself in the constructor. That would change what existing callers read, which the task does not ask for, so I clamp only inside the formatters.

Tests should pin the boundaries. formatDuration should give "0:00" for 0 and for a negative value, "0:09" for 9 to check single-digit padding, and "59:59" for 3599. It should give "1:00:00" for 3600 and "1:02:05" for 3725, which checks minute padding once hours appear. spokenDuration needs "0 seconds", "1 second", "1 minute", "1 hour" and a mixed case. A test should also confirm that two rows differing only by object identity but with equal fields are still equal and share a hashCode, proving the new field left equality alone. Finally, a test should check that toString output is unchanged for a sample row.

@@ -1,8 +1,11 @@
 /*
  * Holds the value model for one saved greeting row: identity, display text, local audio location,
  * duration, selection, type, three callbacks, playback UI state and an animate flag. Equality
- * covers all eleven fields, callbacks included, and hashCode folds the same fields in the same
- * order with 31 as the multiplier. The private id is exposed only through describeCallOptions.
+ * covers all eleven constructor values, callbacks included, and hashCode folds the same values in
+ * the same order with 31 as the multiplier. The row also carries a ready-made duration label and
+ * can describe itself for screen readers; the label is derived from durationSeconds and is
+ * deliberately left out of equals, hashCode and toString. The private id is exposed only through
+ * describeCallOptions.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 extends AudioPlaybackHelper {
     public final AudioPlayerUiState audioPlayerUiState;
     public final boolean animate;
+    public final String durationLabel;
     private final String id;
     public final String displayName;
     public final String localAudioUri;
@@ -24,7 +28,8 @@
 
     /**
      * Only id, displayName, localAudioUri and onSetAsDefault are null-checked, and those checks
-     * run before super(); the other references are stored as given.
+     * run before super(); the other references are stored as given. durationLabel is derived from
+     * the duration after those checks; a negative duration is stored as given but labelled as zero.
      */
     public GreetingItem(String object, String string, String string2, long l, boolean bl, GreetingType greetingType, Supplier2 supplier2, Supplier2 supplier22, Supplier2 supplier23, AudioPlayerUiState audioPlayerUiState, boolean bl2) {
         Intrinsics.checkNotNullParameter(object, "id");
@@ -36,6 +41,7 @@
         this.displayName = string;
         this.localAudioUri = string2;
         this.durationSeconds = l;
+        this.durationLabel = GreetingItem.formatDuration(l);
         this.selected = bl;
         this.type = greetingType;
         this.onSetAsDefault = supplier2;
@@ -57,7 +63,7 @@
         // the cast.
         object = (GreetingItem)object;
         // Fields are compared one at a time, and the first mismatch returns false without checking
-        // the rest.
+        // the rest. durationLabel follows from durationSeconds, so it needs no comparison of its own.
         if (!Intrinsics.areEqual(this.id, ((GreetingItem)object).id)) {
             return false;
         }
@@ -99,13 +105,15 @@
         // wraps around.
         int n = (this.id.hashCode() * 31 + this.displayName.hashCode()) * 31 + this.localAudioUri.hashCode();
         // The long and boolean fields go through the CompositionKeyFactory helpers so that every
-        // term is an int before it is multiplied and added.
+        // term is an int before it is multiplied and added. durationLabel is not folded in because
+        // it is derived from durationSeconds.
         return (((((((n * 31 + CompositionKeyFactory.hashLong(this.durationSeconds)) * 31 + CompositionKeyFactory.hashBoolean(this.selected)) * 31 + this.type.hashCode()) * 31 + this.onSetAsDefault.hashCode()) * 31
                 + this.onRenameAttempt.hashCode()) * 31 + this.onDeleteAttempt.hashCode()) * 31 + this.audioPlayerUiState.hashCode()) * 31 + CompositionKeyFactory.hashBoolean(this.animate);
     }
 
     @Override
     public final String toString() {
+        // The derived durationLabel is left out so the text stays exactly the eleven constructor values.
         return "GreetingUiRow(id=" + this.id + ", displayName=" + this.displayName + ", localAudioUri=" + this.localAudioUri + ", durationSeconds=" + this.durationSeconds + ", isSelected=" + this.selected + ", type=" + this.type + ", onSetAsDefault=" + this.onSetAsDefault + ", onRenameAttempt=" + this.onRenameAttempt + ", onDeleteAttempt=" + this.onDeleteAttempt + ", audioPlayerUiState=" + this.audioPlayerUiState + ", animate=" + this.animate + ")";
     }
 
@@ -117,4 +125,67 @@
     public final String describeCallOptions() {
         return this.id;
     }
+
+    /**
+     * Describes the row for screen readers: the display name, the spoken duration and, when the
+     * row is selected, a trailing ", selected".
+     */
+    public final String accessibilityLabel() {
+        String string = this.displayName + ", " + GreetingItem.spokenDuration(this.durationSeconds);
+        if (this.selected) {
+            string = string + ", selected";
+        }
+        return string;
+    }
+
+    /**
+     * Formats a length in seconds as m:ss, or h:mm:ss once it reaches an hour. Negative values are
+     * treated as zero so a bad duration never shows a minus sign.
+     */
+    public static String formatDuration(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600L;
+        long minutes = total % 3600L / 60L;
+        long secs = total % 60L;
+        if (hours > 0L) {
+            return hours + ":" + GreetingItem.twoDigits(minutes) + ":" + GreetingItem.twoDigits(secs);
+        }
+        return minutes + ":" + GreetingItem.twoDigits(secs);
+    }
+
+    /**
+     * Spells a length in seconds out in words, for example "1 minute 5 seconds". Zero and negative
+     * values read as "0 seconds".
+     */
+    public static String spokenDuration(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600L;
+        long minutes = total % 3600L / 60L;
+        long secs = total % 60L;
+        StringBuilder stringBuilder = new StringBuilder();
+        if (hours > 0L) {
+            GreetingItem.appendUnit(stringBuilder, hours, "hour");
+        }
+        if (minutes > 0L) {
+            GreetingItem.appendUnit(stringBuilder, minutes, "minute");
+        }
+        if (secs > 0L || stringBuilder.length() == 0) {
+            GreetingItem.appendUnit(stringBuilder, secs, "second");
+        }
+        return stringBuilder.toString();
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10L ? "0" + value : String.valueOf(value);
+    }
+
+    private static void appendUnit(StringBuilder stringBuilder, long value, String unit) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(' ');
+        }
+        stringBuilder.append(value).append(' ').append(unit);
+        if (value != 1L) {
+            stringBuilder.append('s');
+        }
+    }
 }
